The payment dialog lets an order go through with no payment type. Tapping the highlighted method clears the highlight, and both "save draft" and "complete" still fire, passing an empty type to the listener. The dialog also forgets what was confirmed: every time it is shown again it falls back to cash, and a choice abandoned with the close icon is simply lost. Both buttons should be unusable (disabled and dimmed) while no method is highlighted. When the same dialog is shown again, it should open on the method last saved or completed with, and on cash before that.

Today the selection lives in the string field selectPaymethod. The item click handler compares the tapped entry's type with it. If they differ, the tapped entry becomes the only highlighted one. If they match, the field becomes an empty string and the highlight is cleared. The two button handlers then call onSaveDraft or onCompleteStock with whatever the field holds, and nothing checks it. The comment above them says so plainly: unlike the supplier dialog, an empty payment type can reach the listener. Clearing the highlight is therefore a path to submitting an order with no payment method.

The second weakness is how showSelectPayMethodDialog treats a reused dialog. The CommonDialog is created only once. Yet every call binds the views again, builds a new GridLayoutManager and a new TablePayMethodAdapter, re-registers every click listener, and forces index 0 as the selection. So the reused dialog never reflects what the user confirmed last time. One of the order fragments keeps the dialog in a field, so reuse of one instance is probably a real path, though both fragments construct it right before showing it.

The cause of the first problem is that "nothing selected" is a legal state with no consequence. I do not want to forbid deselection, because that would change how the grid feels. Instead the state should have a visible consequence: while nothing is highlighted, both action buttons are disabled and dimmed. As a second line of defence, each handler returns early if there is still no selection, so a tap that slips through cannot pass an empty type on.

I also want to stop storing the selection as a type string where the empty literal doubles as a sentinel. I will hold an index into payMethodList instead, with a named NO_SELECTION value of -1. The click handler then compares positions rather than strings. The type name is looked up only when a button passes it on. This also removes the reason for the old ordering trick, where index 0 had to be preselected before the first tap only so that equals would not run on null.

The new flow has a few parts. A selectPayMethod(position) helper clears the adapter, adds the chosen PayMethod, and records the index. A clearSelection helper clears the adapter and sets NO_SELECTION. Both finish by refreshing the button state. hasSelection checks that the index lies inside the list, and getSelectedPaytype reads the type at that index. A second index, confirmedPosition, starts at 0 and is set whenever a button actually passes a method on. Every show highlights that index.

The one-time wiring moves into an initViews method. It runs right after the first show and ButterKnife.bind, and sets the layout manager, the adapter, the item listener, the close icon and both buttons. Later shows just call view.show() and then restore the confirmed selection. I prefer this to keeping the rebind-per-show structure. A persistent adapter is what makes restoring a highlight meaningful, and rebuilding everything each time was what erased state.

The bind still happens after show(), as before, so the dialog's content exists when the views are looked up. Cancelable and canceled-on-touch-outside are set once on the new dialog. That is enough, because they are properties of the dialog object, which is kept.

Here is the most common case under the present lines. On the first show, 现金 is highlighted and selectPaymethod is "现金". The user taps 现金 again: the highlight disappears and the field becomes the empty string. Tapping "complete" then calls onCompleteStock with an empty type and dismisses. Under the new lines, the same tap sets selectedPosition to -1 and both buttons go disabled at half alpha. Nothing reaches the listener until a method is tapped again, and the dialog stays open.

A second example uses reuse. The user taps 微信 at index 2 and presses "save draft". Today onSaveDraft receives "微信", and the next show of the same instance highlights 现金 again. With the change, confirmedPosition becomes 2 before onSaveDraft("微信") runs. The next show highlights 微信 and enables both buttons.

Now suppose the user instead taps 银行卡 and leaves through the close icon. Nothing is confirmed, so the next show goes back to 微信. The abandoned pick is dropped on purpose. The close icon means "never mind", not "remember this".

The edge cases are small. confirmedPosition is only ever assigned from a selectedPosition that passed hasSelection, so restoring it cannot go out of range; the list is fixed at four entries. The first show of a fresh instance behaves exactly as before, with index 0 highlighted and buttons enabled, so callers that create a new dialog every time see no difference unless the user deselects. setOnItemClickListener still has to be called before a button is tapped, since the handlers still call the listener without a null check; that comment stays true. The totalPrice argument remains unread, and its comment stays accurate.

Some comments have to follow the code. The file header says each show binds views, builds a fresh adapter and preselects the first method, and that is no longer true. The field comment for the selection describes an empty string, which no longer exists. The comment in the click handler says the empty value is what both buttons pass on, and the comment above the buttons says an empty type can reach the listener. All of these need rewording to describe the disabled state and the restored choice.

A test should pin down several things. Deselecting the highlighted method disables both buttons, and clicking them then invokes neither onSaveDraft nor onCompleteStock and does not dismiss. Picking 支付宝 and completing passes "支付宝". A second show of the same instance after that highlights 支付宝. Closing with the icon after picking another method restores the previously confirmed one on the next show. A first show still passes "现金" if a button is pressed straight away.

I use only what the file already relies on, plus View.setEnabled and View.setAlpha on the bound Button fields. No new import is needed, because those calls go through fields whose types are already imported. The public surface stays as it is: the constructor, setOnItemClickListener and showSelectPayMethodDialog(double) keep their signatures. The bound fields keep their names, so the generated binding class still lines up.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user picks one of four fixed payment methods,
  * then saves a draft or completes the order through an OnSureYaohuoListener. Only the chosen
- * payment type name is passed on. The CommonDialog is created once and reused, and each
- * showSelectPayMethodDialog call binds views, builds a fresh adapter and preselects the first
- * method.
+ * payment type name is passed on, and both buttons stay disabled while no method is chosen. The
+ * CommonDialog is created, bound and wired once and reused; each showSelectPayMethodDialog call
+ * highlights the method last passed on, or the first method before any has been.
  */
 package com.torvito.total.view.widget;
 
@@ -42,6 +42,8 @@
     @BindView(R.id.rv_pay_method)
     RecyclerView rvPayMethod;
 
+    private static final int NO_SELECTION = -1;
+
     protected int lastVisibleItem;
     protected boolean refresh;
     protected boolean hasMore = true;
@@ -56,10 +58,15 @@
      */
     private CommonDialog view;
     /**
-     * Type name of the chosen payment method, or an empty string after the chosen one is tapped
-     * again.
-     */
-    private String selectPaymethod;
+     * Index in payMethodList of the highlighted payment method, or NO_SELECTION after the
+     * highlighted one is tapped again.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Index of the method passed on by the last save or complete. It is highlighted whenever the
+     * dialog is shown and stays 0 until a button has been used.
+     */
+    private int confirmedPosition = 0;
     private OnSureYaohuoListener onSureYaohuoListener;
 
     /**
@@ -116,11 +123,24 @@
     public void showSelectPayMethodDialog(double totalPrice) {
         if (view == null) {
             view = new CommonDialog(mActivity, R.style.customDialog, R.layout.select_pay_method);
+            view.setCancelable(false); //不可取消
+            view.setCanceledOnTouchOutside(false);//点击外部不可关闭
+            view.show();
+            ButterKnife.bind(this, view);
+            initViews();
+        } else {
+            view.show();
         }
-        view.setCancelable(false); //不可取消
-        view.setCanceledOnTouchOutside(false);//点击外部不可关闭
-        view.show();
-        ButterKnife.bind(this, view);
+        // Every show starts from the method confirmed last, so a choice abandoned with the close
+        // icon does not carry over.
+        selectPayMethod(confirmedPosition);
+    }
+
+    /**
+     * Runs once, right after the dialog is first shown and bound. The adapter and all click
+     * handlers are kept for later shows.
+     */
+    private void initViews() {
         rvPayMethod.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
         payMethodAdapter = new TablePayMethodAdapter(payMethodList);
         rvPayMethod.setAdapter(payMethodAdapter);
@@ -128,39 +148,69 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping another method makes it the only highlighted one. Tapping the current
-                // one clears the highlight and leaves selectPaymethod empty, and that empty string
-                // is then what both buttons pass on.
-                if (!selectPaymethod.equals(payMethodList.get(position).getPaytype())) {
-                    selectPaymethod = payMethodList.get(position).getPaytype();
-                    payMethodAdapter.clearPay();
-                    payMethodAdapter.addPay(payMethodList.get(position));
+                // one clears the highlight, which disables both buttons until a method is picked.
+                if (position != selectedPosition) {
+                    selectPayMethod(position);
                 } else {
-                    selectPaymethod = "";
-                    payMethodAdapter.clearPay();
+                    clearSelection();
                 }
 
             }
         });
 
-        // Preselects index 0 so that selectPaymethod is not null before the first tap compares it
-        // with equals.
-        payMethodAdapter.addPay(payMethodList.get(0));
-        selectPaymethod = payMethodList.get(0).getPaytype();
         imgClose.setOnClickListener(v -> view.dismiss());
 
-        // Unlike the supplier dialog, neither button checks the selection, so an empty payment
-        // type can reach the listener.
+        // Both buttons are disabled while nothing is highlighted. The checks here only keep a tap
+        // that slips through from passing on a missing payment type.
         btSaveDraft.setOnClickListener(v -> {
-
-            onSureYaohuoListener.onSaveDraft(selectPaymethod);
+            if (!hasSelection()) {
+                return;
+            }
+            confirmedPosition = selectedPosition;
+            onSureYaohuoListener.onSaveDraft(getSelectedPaytype());
             view.dismiss();
         });
 
         btCompleteStock.setOnClickListener(v -> {
-
-            onSureYaohuoListener.onCompleteStock(selectPaymethod);
+            if (!hasSelection()) {
+                return;
+            }
+            confirmedPosition = selectedPosition;
+            onSureYaohuoListener.onCompleteStock(getSelectedPaytype());
             view.dismiss();
         });
 
     }
+
+    private void selectPayMethod(int position) {
+        selectedPosition = position;
+        payMethodAdapter.clearPay();
+        payMethodAdapter.addPay(payMethodList.get(position));
+        updateActionButtons();
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        payMethodAdapter.clearPay();
+        updateActionButtons();
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < payMethodList.size();
+    }
+
+    private String getSelectedPaytype() {
+        return payMethodList.get(selectedPosition).getPaytype();
+    }
+
+    /**
+     * Enables both buttons only while a method is highlighted and dims them otherwise.
+     */
+    private void updateActionButtons() {
+        boolean enabled = hasSelection();
+        btSaveDraft.setEnabled(enabled);
+        btCompleteStock.setEnabled(enabled);
+        btSaveDraft.setAlpha(enabled ? 1f : 0.5f);
+        btCompleteStock.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
